The order list adapter's row code is harder to follow than it should be. For a new row, the holder is built, stored in the view's tag, and then immediately read back out of the tag. Filling a row is written inline as a run of field assignments on the holder. The choice between the charge and pay labels is buried inside a setText call.

I'd like the row handling tidied so that each concern lives in one obvious place. The displayed time, money and label must stay exactly as they are today for every order and trade type.

Today getView handles two situations. When convertView is null, it inflates query_result_order_item and creates an OrderViewHolder. It then fills the holder's three public fields with three separate cast-and-findViewById statements and stores the holder as the row's tag.

After that block, both paths run the same code. It calls convertView.getTag(), casts the result back to OrderViewHolder, and then sets the time, the money and a label. The label comes from a ternary that compares item.getTradeType() with TradeType.CHARGE.

The awkward part is that the holder is a passive bag of fields and the adapter does everything to it from outside. On the inflate path, the code builds a holder, hands it to setTag, and then fetches it again with getTag a few lines later. That round trip only exists because the variable declared inside the if block is not visible after it. Filling in the holder and using it are both spread through the adapter body. The rule that only CHARGE gets the charge label sits inside an argument expression and has to be explained by a comment.

I want the holder to own its own views. I'll give OrderViewHolder a constructor that takes the inflated row and looks up the three text views itself. I'll also give it a bind method that takes the OrderItem and the already chosen label and writes all three texts.

getView then declares the holder once, before the branch. A new row gets a freshly constructed holder, which is also stored in the tag. A recycled row takes the holder from the tag in an else branch. There is no second getTag for rows that were just created.

The label decision moves into a small private method on the adapter, getTradeTypeLabel, and the comment becomes its javadoc. That method belongs on the adapter rather than on the holder. The holder is a static nested class and cannot reach payLabel or chargeLabel, and the labels are per adapter, read once in the constructor from the Context.

I considered making the holder non-static so bind could reach the labels directly. I prefer to keep it static, so a holder never keeps a reference to the adapter, and to pass the label in instead. I also considered a switch over TradeType, but that would spell out enum constants this code has no reason to list. The existing rule is a single equality test, and the helper keeps that exact test.

With the fields written only in the constructor, the holder's fields can become private final. The outer class can still read them if it ever needs to, but nothing outside the holder assigns them any more. For the same reason, payLabel and chargeLabel become final: they are assigned once in the adapter constructor and never again, which matches the javadoc saying they are read once.

Behaviour has to be identical. Take an item whose getTradeType() returns TradeType.CHARGE. The current ternary yields chargeLabel, and the new getTradeTypeLabel returns chargeLabel through the same == comparison. For an item with any other trade type, both versions give payLabel. That includes a null trade type, because the reference comparison never dereferences the value.

time and money are still passed straight through from item.getTime() and item.getMoney() to the same setText calls, just from inside bind. The row is still inflated with parent and false, the tag still holds the holder, and the same convertView is returned. The constructor signature stays as it is, so a call like new OrderAdapter(getContext(), result.getOrders()) in the result view keeps working.

The edge cases are row recycling and the first inflation. A recycled row must reach bind with the holder stored in its tag, which the else branch guarantees. A new row must both store its holder and bind it in the same call, which it does through the same local variable. Any row passed in as convertView was created by this adapter, so its tag is always an OrderViewHolder, as before.

A test should drive getView twice: once with a null convertView and once passing back the view it returned. It should check that the same view comes back, that the three text views show the item's time and money, and that the label is the charge string for a CHARGE item and the pay string otherwise.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 public class OrderAdapter extends ArrayAdapter<OrderItem> {
-    private String payLabel;
-    private String chargeLabel;
+    private final String payLabel;
+    private final String chargeLabel;
 
     /**
      * Both labels are read once here instead of on every getView call.
@@ -36,41 +36,49 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only new rows inflate the layout and look up their views; reused rows take the holder
         // stored in their tag.
+        OrderViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.query_result_order_item,
                     parent, false);
-
-            OrderViewHolder holder = new OrderViewHolder();
-
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.order_time);
-            holder.moneyView = (TextView) convertView
-                    .findViewById(R.id.order_money);
-            holder.tradeTypeView = (TextView) convertView
-                    .findViewById(R.id.order_trade_type);
+            holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (OrderViewHolder) convertView.getTag();
         }
 
         OrderItem item = getItem(position);
-        OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
-
-        holder.timeView.setText(item.getTime());
-        holder.moneyView.setText(item.getMoney());
-        // Only CHARGE shows the charge label; every other trade type shows the pay label.
-        holder.tradeTypeView
-                .setText(item.getTradeType() == TradeType.CHARGE ? chargeLabel
-                        : payLabel);
+        holder.bind(item, getTradeTypeLabel(item.getTradeType()));
 
         return convertView;
+    }
+
+    /**
+     * Only CHARGE shows the charge label; every other trade type shows the pay label.
+     */
+    private String getTradeTypeLabel(TradeType tradeType) {
+        return tradeType == TradeType.CHARGE ? chargeLabel : payLabel;
     }
 
     /**
      * Caches the three text views of one row so rebinding needs no findViewById.
      */
     private static class OrderViewHolder {
-        public TextView timeView;
-        public TextView moneyView;
-        public TextView tradeTypeView;
+        private final TextView timeView;
+        private final TextView moneyView;
+        private final TextView tradeTypeView;
+
+        OrderViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.order_time);
+            moneyView = (TextView) row.findViewById(R.id.order_money);
+            tradeTypeView = (TextView) row
+                    .findViewById(R.id.order_trade_type);
+        }
+
+        void bind(OrderItem item, String tradeTypeLabel) {
+            timeView.setText(item.getTime());
+            moneyView.setText(item.getMoney());
+            tradeTypeView.setText(tradeTypeLabel);
+        }
     }
 }
